In the installments list, rows for bold steps get their whole emphasised look applied again every time they are bound: text style, size, bold typeface and bullet colour, for both the date and the amount. None of it depends on the step being shown, so scrolling or refreshing repeats needless work, and the step's data is hard to pick out among the styling. The emphasis should be settled once per row view and kept for as long as that view lives. Bold and plain rows must look as they do today, and existing callers must need no changes.

The bind method currently mixes two kinds of work. One kind depends on the step at the given position: the amount with its currency, whether the bullet background shows, whether the divider shows. The other depends only on whether the step is bold: the text appearance, the pixel size and the bold typeface on two text views, plus the bullet tint. The second kind sits inside `if (step.isBold)` and runs in full on every bind, although its result is the same each time.

The adapter already knows about this split. `getItemViewType` returns 1 for a bold step and 0 for any other, and its comment explains that this exists because the bold styling is never reset. RecyclerView keeps holders within their type, so a holder of type 1 only ever serves bold steps. That means the bold look is a property of the holder, and the natural moment to apply it is when the holder is created. Today `onCreateViewHolder` receives `viewType` and ignores it.

Take a bold step that is not the last one, and suppose its holder is bound three times as the list scrolls. The present lines call `setTextAppearance` twice per bind, so six times in total, and the same goes for `setTextSize` and `setTypeface`; the tint is set three times. With the styling at creation, the same holder sees two calls of each text setter and one tint over its whole life. The three binds then carry only the step's own values.

The repeated calls are not entirely harmless. Each bind first applies the appearance, which may carry its own text size, and then puts the explicit size back. If the two sizes differ, the text view goes through two size changes to end up where it started, and that can ask for layout again. I have not measured this and for a short list it is probably small, so the stronger reason is that the bind method becomes readable as a description of one step.

I considered going the other way: dropping the view types and having bind set either the bold or the plain look every time. That would need the plain style, size, typeface and tint spelled out in code, while today a plain row simply keeps what it was inflated with. It would also add work to every bind. A second item layout for bold rows is another option, but it would duplicate the row structure in order to vary a few attributes. The existing view types already give the guarantee I need, so building on them is the smaller step.

The two text views get identical treatment in the present code, written out once for the date and once for the amount. I fold that into one helper, `applyBoldText`, which takes the text view, and a second one, `applyBoldStyle`, which calls it for both views and then tints the bullet. The order inside the text helper matters and has to stay: the appearance goes first, the explicit pixel size second, and the bold typeface last, on top of whatever typeface the appearance has left in place. Swapping them would let the style overwrite the size or the weight.

One order does change. At present the amount is set before the appearance is applied, and from now on the appearance is in place before any text arrives. A text view applies its current appearance to text it receives later, so the drawn result should be the same. The colour is still resolved from the row's resources with a null theme, and the dimension still comes from each text view's own resources.

The view type numbers become load-bearing in two methods, so they get names. `VIEW_TYPE_PLAIN` stays 0 and `VIEW_TYPE_BOLD` stays 1, which keeps the values that `getItemViewType` hands out. The constants are private, since nothing outside the adapter needs them. The comment in that method has to change as well, because it speaks of styling being applied on bind, and so does the summary at the top of the source. The `ImageView` import goes too, because the tint is now set directly on `holder.bullet`.

The bullet background stays in bind, still under `step.isBold`. It looks like part of the bold styling but it also depends on `isLast`, and one bold holder may serve a last step now and a different one later. Moving it to creation would freeze the first answer. The divider stays for the same reason. For a list holding a single bold step that is also last, the holder is created with type 1 and styled once, and bind then makes the divider `INVISIBLE`, just as it does now.

There is one consequence of settling the look at creation. If a host screen handles a configuration change itself and keeps its views, a rebind today would read the colour and dimension again, whereas a holder that survives will keep the values it was created with. Plain rows already behave that way, as their look comes from inflation alone. When the screen is recreated, new holders are created and pick up the new values.

Callers are unaffected. The places I know of build the adapter by passing it the list of steps, and neither the constructor nor the public `items` field changes. The signatures of the overridden methods stay as they are too.

A test should create a holder with type 1 and check the size, the bold typeface and the bullet tint before any bind, then create one with type 0 and check that it keeps its inflated look. It should also bind the same bold holder to a last step and then to one that is not last, and confirm that the bullet background and divider follow the step while the text styling stays put. Checking that `getItemViewType` still answers 1 and 0 pins the link between the two methods.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows the given list of BnplGraphStep as rows of a dated amount, one
  * row per step. Each row inflates the installments item layout into a WriteOffViewHolder.
  * onBindViewHolder resolves the step title into the date text and formats the amount and currency
- * through a string template. Steps marked bold get the main text style, a larger size, a bold
- * typeface and a green bullet. The last step hides its divider and, when bold, its bullet
- * background.
+ * through a string template. Rows for steps marked bold have their own view type and get the main
+ * text style, a larger size, a bold typeface and a green bullet once, when onCreateViewHolder
+ * creates them. The last step hides its divider and, when bold, its bullet background.
  */
 package spay.payment;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +25,11 @@
 import spay.sdk.R;
 
 public final class PaymentInstallmentsAdapter extends RecyclerView.Adapter<WriteOffViewHolder> {
+
+    // Row that keeps the look defined by the item layout.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // Row that is given the bold look when its holder is created.
+    private static final int VIEW_TYPE_BOLD = 1;
 
     public final List<BnplGraphStep> items;
 
@@ -40,10 +44,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Bold steps use view type 1 and others type 0. RecyclerView reuses holders only within a
-        // type, and bold styling is applied but never reset on bind, so a styled holder is never
-        // rebound to a plain step.
-        return this.items.get(position).isBold ? 1 : 0;
+        // RecyclerView reuses holders only within a type. Bold styling is applied when a holder of
+        // the bold type is created and is never reset, so a styled holder is never rebound to a
+        // plain step.
+        return this.items.get(position).isBold ? VIEW_TYPE_BOLD : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -62,22 +66,8 @@
         // arguments. The amount is formatted by MoneyFormatter before it is inserted.
         amount.setText(amount.getContext().getString(R.string.spay_rub_amount_template, new Object[]{MoneyFormatter.formatAmount(step.amount), currency == null ? "" : currency}));
         if (step.isBold) {
-            AppCompatTextView boldWriteOffDate = holder.writeOffDate;
-            // The appearance is applied first, so the explicit size and bold typeface set after it
-            // take precedence over whatever the style defines.
-            boldWriteOffDate.setTextAppearance(R.style.SpayMainTextStyle);
-            // getDimension returns pixels, so the size is set in pixels.
-            boldWriteOffDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, boldWriteOffDate.getResources().getDimension(R.dimen.spay_bnpl_graph_bold_text_size));
-            // Bold is applied over the typeface that the appearance set.
-            boldWriteOffDate.setTypeface(boldWriteOffDate.getTypeface(), Typeface.BOLD);
-            AppCompatTextView boldAmount = holder.amount;
-            boldAmount.setTextAppearance(R.style.SpayMainTextStyle);
-            boldAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, boldAmount.getResources().getDimension(R.dimen.spay_bnpl_graph_bold_text_size));
-            boldAmount.setTypeface(boldAmount.getTypeface(), Typeface.BOLD);
-            ImageView bullet = holder.bullet;
-            View view = holder.itemView;
-            // The color is resolved with a null theme, so it comes from the resources alone.
-            bullet.setImageTintList(ColorStateList.valueOf(ResourcesCompat.getColor(view.getResources(), R.color.spay_main_bank_green_color, null)));
+            // The rest of the bold look is already on the holder. The bullet background also
+            // depends on the step being the last one, so it is set on every bind.
             View bulletBackground = holder.bulletBackground;
             boolean showBackground = true;
             if (isLast) {
@@ -96,11 +86,36 @@
         bottomDivider.setVisibility(dividerVisibility);
     }
 
+    // Gives a newly created row the look of a bold step. Only what is the same for every bold step
+    // belongs here, because it is not repeated on bind.
+    private static void applyBoldStyle(WriteOffViewHolder holder) {
+        applyBoldText(holder.writeOffDate);
+        applyBoldText(holder.amount);
+        // The color is resolved with a null theme, so it comes from the resources alone.
+        int bulletColor = ResourcesCompat.getColor(holder.itemView.getResources(), R.color.spay_main_bank_green_color, null);
+        holder.bullet.setImageTintList(ColorStateList.valueOf(bulletColor));
+    }
+
+    private static void applyBoldText(AppCompatTextView textView) {
+        // The appearance is applied first, so the explicit size and bold typeface set after it
+        // take precedence over whatever the style defines.
+        textView.setTextAppearance(R.style.SpayMainTextStyle);
+        // getDimension returns pixels, so the size is set in pixels.
+        float textSize = textView.getResources().getDimension(R.dimen.spay_bnpl_graph_bold_text_size);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Bold is applied over the typeface that the appearance set.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public final WriteOffViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the parent only supplies layout params, and RecyclerView
         // attaches the view itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spay_payment_in_installments_item, viewGroup, false);
-        return new WriteOffViewHolder(itemView);
+        WriteOffViewHolder holder = new WriteOffViewHolder(itemView);
+        if (viewType == VIEW_TYPE_BOLD) {
+            applyBoldStyle(holder);
+        }
+        return holder;
     }
 }
